When an order is complete, the surcharge list still includes surcharges the customer removed in the basket. They appear with their full cost and no sign that they were dropped, so the summary reads as if they had been charged. In order-complete mode the list should contain only the surcharges that were kept, followed by the payment gateway surcharge as today. A surcharge that cannot be removed must always stay in the list. The basket screen should go on showing removed surcharges so that they can be restored, and the basket's own data must not be altered. Past orders stay as they are.

The adapter takes its basket rows from one place: update() assigns basket.surcharges to its own field and notifies the view. It does that whatever the mode, so the order-complete list starts from exactly the same array as the editable basket. Nothing on that path asks whether a surcharge was removed.

The consequence shows in the holder. Binding a Surcharge first writes its name and cost, and in order-complete mode the only further step is to hide the checkbox. In the basket the box tells the customer whether the surcharge is kept; on the completed order that hint is gone and the price remains. Whether a basket still holds removed entries at that moment depends on code elsewhere, but they probably stay there, since removal is recorded as a flag on the surcharge.

Take three basket surcharges: a service charge of 1.50 that cannot be removed, a bag charge of 0.10 that can be and is removed, and a delivery charge of 3.00, also kept, plus a gateway surcharge. Under the present lines the array has length 3, so positions 0, 1 and 2 bind all three, the bag included at 0.10, and the gateway surcharge lands at position 3. With the removed one left out, the array has length 2, positions 0 and 1 bind service and delivery, and the gateway surcharge moves to position 2. If the bag charge is the only basket surcharge, the array becomes empty and the gateway surcharge sits at position 0.

I could keep the row and write a removed text in place of the cost, as an alternative inside the holder. That suits a screen where the choice can still be reversed, but a finished order has nothing to reverse, and a line for something not charged is noise. Skipping inside onBindViewHolder is worse: positions would have to be translated there and the row count corrected separately. The class relies on the count and the bound item coming from the same source, so I narrow that source in update() and leave the position check alone.

The filter builds a new array instead of touching the basket's. The basket is injected and therefore probably shared, and the basket screen needs its removed entries to offer them again. Outside order-complete mode update() assigns basket.surcharges directly, exactly as now, so the basket screen gets the same array and the same rows. A null array stays null in either case, which the existing null check in onBindViewHolder already expects.

The condition needs some care. I leave out a surcharge only when canRemove and removed are both true. A mandatory surcharge with a stray removed flag is still owed, and hiding it would be a worse mistake than the one being fixed. So the service charge in the example stays even if its removed flag happens to be set.

Order of calls matters too. orderCompleteMode() only sets its flag and reads the gateway surcharge; it leaves the surcharges alone, and its comment says rows change only after update(). The order-complete screen calls orderCompleteMode() and then update(), so the filter sees the flag without any change there. A caller that did it the other way round would keep the unfiltered array until its next update(), and I want the comment to say so. The class comment and the position example in onBindViewHolder also have to speak of kept surcharges, because they currently promise the whole basket.

A test should pin down the mixed case above in order-complete mode, checking both the row count and which item each position binds, with the gateway surcharge last. It should also cover a basket where everything is removed, a null array, and a removed flag on a surcharge that cannot be removed. Finally, it should check that the same basket without order-complete mode still yields all three rows, and that basket.surcharges has its original length after update().

@@ -1,6 +1,6 @@
 /*
  * Supplies a RecyclerView with surcharge rows in one of three modes: the injected basket's
- * surcharges, those same surcharges followed by the last order's payment gateway surcharge, or a
+ * surcharges, the ones of those still kept plus the last order's payment gateway surcharge, or a
  * given array of past surcharges. The mode methods set flags that getItemCount, onCreateViewHolder
  * and onBindViewHolder all read, so the row count and the item bound at each position come from
  * the same source. Basket rows for removable surcharges carry a checkbox whose toggles go to the
@@ -33,6 +33,9 @@
 import com.garrevio.whitelabel.models.user.StoreCache;
 import com.garrevio.whitelabel.util.PriceFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public final class SurchargesAdapter extends RecyclerView.Adapter<SurchargesAdapter.SurchargeViewHolder> {
@@ -65,14 +68,38 @@
         DI.getAppComponent().inject(this);
     }
 
+    /**
+     * Takes the surcharges from the basket. In order-complete mode the removed ones are left out;
+     * otherwise all of them are taken, so that a removed one can still be restored.
+     */
     public void update() {
-        surcharges = basket.surcharges;
+        surcharges = orderCompleteMode ? withoutRemoved(basket.surcharges) : basket.surcharges;
         notifyDataSetChanged();
     }
 
     /**
+     * Builds a new array, so the basket itself keeps its removed surcharges.
+     */
+    @Nullable
+    private static Surcharge[] withoutRemoved(@Nullable Surcharge[] basketSurcharges) {
+        if (basketSurcharges == null) {
+            return null;
+        }
+
+        List<Surcharge> kept = new ArrayList<>();
+        for (Surcharge surcharge : basketSurcharges) {
+            // The removed flag only counts for a surcharge that can be removed, as in basket rows.
+            if (!surcharge.canRemove || !surcharge.removed) {
+                kept.add(surcharge);
+            }
+        }
+        return kept.toArray(new Surcharge[0]);
+    }
+
+    /**
      * Calls no notifyDataSetChanged and leaves surcharges as they are, so the rows on screen
-     * change only after update(). No method turns a mode flag back off.
+     * change only after update(). Removed surcharges are left out by that update() too, so it has
+     * to come after this call. No method turns a mode flag back off.
      */
     public void orderCompleteMode() {
         orderCompleteMode = true;
@@ -97,9 +124,9 @@
     public void onBindViewHolder(SurchargeViewHolder holder, int position) {
         // Order-complete mode is checked first, so it wins if both flags are set.
         if (orderCompleteMode) {
-            // Basket surcharges take the first positions and the gateway surcharge takes the
-            // position after them. With two basket surcharges, positions 0 and 1 bind those and
-            // position 2 binds the gateway one.
+            // The kept basket surcharges take the first positions and the gateway surcharge takes
+            // the position after them. With three basket surcharges of which one is removed,
+            // positions 0 and 1 bind the two kept ones and position 2 binds the gateway one.
             if (surcharges != null && position < surcharges.length) {
                 holder.bind(surcharges[position]);
             } else {
@@ -143,6 +170,7 @@
             bind(surcharge.name, surcharge.cost);
 
             if (orderCompleteMode) {
+                // update() has left out the removed surcharges, so the cost written above stands.
                 cbSurcharge.setVisibility(View.GONE);
             } else {
                 // The old listener is removed before setChecked, so a reused holder does not
